Every indexed getter for the repeated P2PARM entries repeats the same four lines: build a one-element indices array, put the index in it, spell out the full path from the program name, and cast the result. There are sixty of these, so a typo in a path or the wrong cast in one of them is easy to miss. It also means any future change to how entries are addressed would have to be made sixty times. The entry getters should share one way of reading an entry. Their names, signatures, return types and results must stay exactly as they are.

Right now the adapter has two kinds of accessors. The scalar ones under the program element and under P1PARM are one-liners that call pcml.getValue or pcml.setValue with a dotted path. The P2PARM getters are a different story. Each one allocates an int array of length one, stores the index in slot zero, concatenates PGMNAME with ".P2PARM." and the element name, calls pcml.getValue with that path and the array, and casts to String or BigDecimal. The javadoc on getAdministratie admits it: every P2PARM getter below repeats this pattern. Counted from Administratie down to GebruikerNaam, that is sixty copies.

This is a problem because the only part that actually differs from getter to getter is the element name and the target type. Everything else is ceremony. Read quickly, a getter whose path says ".P1PARM." by mistake, or that casts a numeric element to String, looks no different from its neighbours. With sixty near-identical blocks, a reviewer stops reading them. Any later decision about how an entry index is handled has to be repeated sixty times, and it will be applied inconsistently as soon as someone forgets one. Examples would be checking the index, or translating a one-based record number from the program into a zero-based PCML index.

The plan is to give entry access one home. A private method takes an element name relative to P2PARM and an index, builds the one-element indices array, builds the path as PGMNAME + ".P2PARM." + element, and returns what pcml.getValue returns. Two small typed readers sit on top of it, one casting to String and one to BigDecimal. Each of the sixty getters then collapses to a single return statement that names its element and picks the reader that matches its declared return type.

I prefer two typed readers over a single generic one that takes a Class argument and calls cast on it. At the call site, getEntryString("BoekingRekening", index) says exactly what the getter promises, and it keeps the cast syntax the rest of the file uses for the scalar getters. A Class parameter would add noise to sixty lines for no gain. I also keep the element names as string literals at each getter rather than introducing sixty constants. The literal sitting next to the method name is the easiest thing to check against the PCML document, and constants would double the line count without removing any risk.

I also considered folding a range check against AantalRecordsOpgehaald into the shared reader, since the scalar's javadoc notes that nothing compares it to the index. That would change behaviour. After initialize, the count is zero, so every entry read before a program call would start failing. I don't know what the RetrieveInvoiceLineCorrections contract promises callers about out-of-range reads. So the index stays unchecked, exactly as today. With one reader, adding such a check later becomes a one-place decision instead of a sixty-place one.

The path strings must come out identical. Today getBoekingBedrag(2) builds indices {2} and calls getValue with "EKMGXFR.P2PARM.BoekingBedrag", then casts the result to BigDecimal. Afterwards it calls getEntryDecimal("BoekingBedrag", 2). That reaches getEntryValue, which builds indices {2} and the path "EKMGXFR" + ".P2PARM." + "BoekingBedrag", the same string. The same object is returned and cast to BigDecimal. Likewise getAdministratie(0) reads "EKMGXFR.P2PARM.Administratie" with indices {0} before and after, and the result is cast to String in both cases.

Exceptions keep their meaning. A PcmlException from getValue propagates through the helpers unchanged, because each helper declares it and none catches it. The ClassCastException stays too: if an element is not mapped to the type the getter declares, the cast in the typed reader fails on the very same object that the inline cast used to fail on. The only difference a caller could observe is one or two extra frames in a stack trace. Negative or oversized indices are handed to the PCML layer as before, so whatever it does with them today it still does.

The main risk in this rework is transcription. The element names carry unusual spellings that must survive character for character: BoekingKorrektiekodeDC, BoekingJOVAfletteren, BoekingKNNBAfgewerkt, BoekingBasisBTWGrondsl, BkgKomBegrotingsnummer, BoekingRekNaamVerk, SysteemstuknummerVan and the rest. Because the helper adds the ".P2PARM." prefix itself, each getter now passes only the tail of the old path. I have to check that exactly the part after ".P2PARM." moves over, with no leftover dot or doubled prefix.

The type choice per getter must also follow the existing casts, not the names. BatchRunnummer, BoekingVolgDagboek, BoekingVolgTransaktie, BoekingBoekdatum, BoekingValutadatum, BoekingVPLRSVNummer, BoekingBatchnummer, BoekingFMVolgnummer, BoekingOmrekenfactor, BoekingReserveBedrag1 and SysteemstuknummerVan cast to BigDecimal today, so they use the decimal reader. So do the amount, quantity, period and rate getters. BoekingStuknummer casts to String despite its numeric-sounding name, so it uses the string reader. Every public signature stays the same, so the RetrieveInvoiceLineCorrections implementation and any caller compile unchanged.

A few comments need attention. The getAdministratie javadoc describes building the indices array and says every getter repeats the pattern; that is no longer true. I move its substance, the zero-based index example and the fact that the index goes through unchecked, onto the shared reader. The getter's own javadoc then says it is the first of the indexed getters and delegates. The SysteemstuknummerVan javadoc says it needs the same BigDecimal cast; the cast now lives in the decimal reader, so I reword it to say it goes through that reader and comes back as BigDecimal.

The other comments stay true as they are. The amount and rate javadocs promise an exact BigDecimal with no rounding or scaling, and the helpers apply none. The date-like getters still return the raw number. The Bkg and reserve comments still describe elements read and indexed like the Boeking ones. The GebruikerNaam comment still marks the last indexed getter before the scalars.

The helpers are private, so they add nothing to the class's surface. The class-level note that the adapter keeps no fields of its own apart from the two constants stays accurate. No new import is needed either, because String and BigDecimal are already in use and pcml is the inherited field the getters already call.

For a test, the useful thing to pin down is the exact path and index each getter requests. A test double for the pcml document, probably installable through the protected field, could record every getValue call. The test would then run all sixty getters with a distinctive index, say 3. It should assert that each call used "EKMGXFR.P2PARM." followed by the expected element name, with indices {3}. That catches any misspelled tail. A second case should have the double return a BigDecimal for a string getter, and the reverse, and assert ClassCastException, so the typed reader choice per getter is checked against today's casts.

Done this way, the section of the file that dominates its length gets shorter and more regular. Each getter line carries only what is specific to it: the element and its type. Behaviour, exceptions and results are unchanged for every caller.

@@ -111,21 +111,44 @@
 	}
 	
 	/**
-	 * Builds a new one-element indices array so that getValue addresses a single entry of the
-	 * one-dimensional P2PARM array. PCML indices count from zero: index 2 gives indices {2} and so
-	 * the third entry. The index is passed on unchecked, and every P2PARM getter below repeats
-	 * this pattern.
-	 */
-	public String getAdministratie(int index) throws PcmlException {
+	 * Reads one entry of the one-dimensional P2PARM array. The element name is relative to
+	 * P2PARM, so "Administratie" reads "EKMGXFR.P2PARM.Administratie". A new one-element indices
+	 * array makes getValue address a single entry. PCML indices count from zero: index 2 gives
+	 * indices {2} and so the third entry. The index is passed on unchecked.
+	 */
+	private Object getEntryValue(String element, int index) throws PcmlException {
 	    int[] indices = new int[1];
 	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.Administratie", indices);
+	    return pcml.getValue(PGMNAME + ".P2PARM." + element, indices);
+	}
+	
+	/**
+	 * Reads a text element of one P2PARM entry. The cast raises ClassCastException if the element
+	 * is not mapped to String, just as the scalar getters do.
+	 */
+	private String getEntryString(String element, int index) throws PcmlException {
+	    return (String)getEntryValue(element, index);
+	}
+	
+	/**
+	 * Reads a numeric element of one P2PARM entry as the exact BigDecimal held in the document.
+	 * The cast raises ClassCastException if the element is not mapped to BigDecimal.
+	 */
+	private BigDecimal getEntryDecimal(String element, int index) throws PcmlException {
+	    return (BigDecimal)getEntryValue(element, index);
+	}
+	
+	/**
+	 * First of the indexed P2PARM getters. Like every one below it, it names only its element
+	 * relative to P2PARM and leaves the indices array, the path and the cast to the entry readers
+	 * above.
+	 */
+	public String getAdministratie(int index) throws PcmlException {
+	    return getEntryString("Administratie", index);
 	}
 	
 	public String getBoekjaar(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.Boekjaar", indices);
+	    return getEntryString("Boekjaar", index);
 	}
 	
 	/**
@@ -133,15 +156,11 @@
 	 * should stay in BigDecimal to avoid rounding.
 	 */
 	public BigDecimal getBoekingBedrag(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BoekingBedrag", indices);
+	    return getEntryDecimal("BoekingBedrag", index);
 	}
 	
 	public BigDecimal getBoekingAantal(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BoekingAantal", indices);
+	    return getEntryDecimal("BoekingAantal", index);
 	}
 	
 	/**
@@ -149,21 +168,15 @@
 	 * two; any relation between them comes from the program.
 	 */
 	public BigDecimal getBoekBedragVreemdGeld(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BoekBedragVreemdGeld", indices);
+	    return getEntryDecimal("BoekBedragVreemdGeld", index);
 	}
 	
 	public BigDecimal getBoekingPeriode(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BoekingPeriode", indices);
+	    return getEntryDecimal("BoekingPeriode", index);
 	}
 	
 	public String getBoekingOmschrijving(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingOmschrijving", indices);
+	    return getEntryString("BoekingOmschrijving", index);
 	}
 	
 	/**
@@ -171,27 +184,19 @@
 	 * rounding or scaling is applied here.
 	 */
 	public BigDecimal getBoekingKoersValuta(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BoekingKoersValuta", indices);
+	    return getEntryDecimal("BoekingKoersValuta", index);
 	}
 	
 	public String getSoortSaldoBoeking(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.SoortSaldoBoeking", indices);
+	    return getEntryString("SoortSaldoBoeking", index);
 	}
 	
 	public String getSoortGegevenBoeking(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.SoortGegevenBoeking", indices);
+	    return getEntryString("SoortGegevenBoeking", index);
 	}
 	
 	public String getBoekingDomein(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingDomein", indices);
+	    return getEntryString("BoekingDomein", index);
 	}
 	
 	/**
@@ -199,27 +204,19 @@
 	 * P1PARM.Batchnummer and from BoekingBatchnummer, even though the names overlap.
 	 */
 	public BigDecimal getBatchRunnummer(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BatchRunnummer", indices);
+	    return getEntryDecimal("BatchRunnummer", index);
 	}
 	
 	public String getBoekingKorrektiekodeDC(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingKorrektiekodeDC", indices);
+	    return getEntryString("BoekingKorrektiekodeDC", index);
 	}
 	
 	public BigDecimal getBoekingVolgDagboek(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BoekingVolgDagboek", indices);
+	    return getEntryDecimal("BoekingVolgDagboek", index);
 	}
 	
 	public BigDecimal getBoekingVolgTransaktie(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BoekingVolgTransaktie", indices);
+	    return getEntryDecimal("BoekingVolgTransaktie", index);
 	}
 	
 	/**
@@ -227,102 +224,70 @@
 	 * it into a date type is left entirely to the caller.
 	 */
 	public BigDecimal getBoekingBoekdatum(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BoekingBoekdatum", indices);
+	    return getEntryDecimal("BoekingBoekdatum", index);
 	}
 	
 	public String getBoekingStuknummer(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingStuknummer", indices);
+	    return getEntryString("BoekingStuknummer", index);
 	}
 	
 	public String getBoekingKoersVanTabel(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingKoersVanTabel", indices);
+	    return getEntryString("BoekingKoersVanTabel", index);
 	}
 	
 	public String getBoekingRekening(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingRekening", indices);
+	    return getEntryString("BoekingRekening", index);
 	}
 	
 	public String getBoekingKostenplaats(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingKostenplaats", indices);
+	    return getEntryString("BoekingKostenplaats", index);
 	}
 	
 	public String getBoekingKostendrager(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingKostendrager", indices);
+	    return getEntryString("BoekingKostendrager", index);
 	}
 	
 	public String getBoekingAktiviteit(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingAktiviteit", indices);
+	    return getEntryString("BoekingAktiviteit", index);
 	}
 	
 	public String getBoekingPrestatie(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingPrestatie", indices);
+	    return getEntryString("BoekingPrestatie", index);
 	}
 	
 	public String getBoekingDagboek(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingDagboek", indices);
+	    return getEntryString("BoekingDagboek", index);
 	}
 	
 	public String getBoekingAfwBoekjaar(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingAfwBoekjaar", indices);
+	    return getEntryString("BoekingAfwBoekjaar", index);
 	}
 	
 	public String getBoekingValuta(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingValuta", indices);
+	    return getEntryString("BoekingValuta", index);
 	}
 	
 	/**
 	 * Same treatment as BoekingBoekdatum: the raw numeric value, with no parsing into a date.
 	 */
 	public BigDecimal getBoekingValutadatum(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BoekingValutadatum", indices);
+	    return getEntryDecimal("BoekingValutadatum", index);
 	}
 	
 	public String getBoekingVPLRSVStatus(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingVPLRSVStatus", indices);
+	    return getEntryString("BoekingVPLRSVStatus", index);
 	}
 	
 	public String getBoekingJOVAfletteren(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingJOVAfletteren", indices);
+	    return getEntryString("BoekingJOVAfletteren", index);
 	}
 	
 	public String getBoekingKNNBAfgewerkt(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingKNNBAfgewerkt", indices);
+	    return getEntryString("BoekingKNNBAfgewerkt", index);
 	}
 	
 	public String getBoekingBasisBTWGrondsl(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingBasisBTWGrondsl", indices);
+	    return getEntryString("BoekingBasisBTWGrondsl", index);
 	}
 	
 	/**
@@ -330,33 +295,23 @@
 	 * fields. Their meaning is not defined anywhere in this class.
 	 */
 	public String getBoekingReserveStatus4(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingReserveStatus4", indices);
+	    return getEntryString("BoekingReserveStatus4", index);
 	}
 	
 	public String getBoekingReserveStatus5(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingReserveStatus5", indices);
+	    return getEntryString("BoekingReserveStatus5", index);
 	}
 	
 	public BigDecimal getBoekingVPLRSVNummer(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BoekingVPLRSVNummer", indices);
+	    return getEntryDecimal("BoekingVPLRSVNummer", index);
 	}
 	
 	public BigDecimal getBoekingBatchnummer(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BoekingBatchnummer", indices);
+	    return getEntryDecimal("BoekingBatchnummer", index);
 	}
 	
 	public BigDecimal getBoekingFMVolgnummer(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BoekingFMVolgnummer", indices);
+	    return getEntryDecimal("BoekingFMVolgnummer", index);
 	}
 	
 	/**
@@ -364,145 +319,99 @@
 	 * Boeking ones.
 	 */
 	public String getBkgKomPlannummer(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BkgKomPlannummer", indices);
+	    return getEntryString("BkgKomPlannummer", index);
 	}
 	
 	public String getBkgKomBegrotingsnummer(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BkgKomBegrotingsnummer", indices);
+	    return getEntryString("BkgKomBegrotingsnummer", index);
 	}
 	
 	public String getBkgKomStamkode(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BkgKomStamkode", indices);
+	    return getEntryString("BkgKomStamkode", index);
 	}
 	
 	public String getBkgKomRelatie(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BkgKomRelatie", indices);
+	    return getEntryString("BkgKomRelatie", index);
 	}
 	
 	public String getBoekingOmrekeneenheid(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingOmrekeneenheid", indices);
+	    return getEntryString("BoekingOmrekeneenheid", index);
 	}
 	
 	public BigDecimal getBoekingOmrekenfactor(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BoekingOmrekenfactor", indices);
+	    return getEntryDecimal("BoekingOmrekenfactor", index);
 	}
 	
 	public BigDecimal getBoekingReserveBedrag1(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.BoekingReserveBedrag1", indices);
+	    return getEntryDecimal("BoekingReserveBedrag1", index);
 	}
 	
 	public String getBoekingReserveCode1(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingReserveCode1", indices);
+	    return getEntryString("BoekingReserveCode1", index);
 	}
 	
 	public String getBoekingReserveStatus6(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingReserveStatus6", indices);
+	    return getEntryString("BoekingReserveStatus6", index);
 	}
 	
 	public String getBoekingReserveStatus7(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingReserveStatus7", indices);
+	    return getEntryString("BoekingReserveStatus7", index);
 	}
 	
 	public String getBoekingReserveStatus8(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingReserveStatus8", indices);
-	}
-	
-	/**
-	 * One of the few numeric P2PARM elements not starting with Boeking. It is read the same way
-	 * and needs the same BigDecimal cast.
+	    return getEntryString("BoekingReserveStatus8", index);
+	}
+	
+	/**
+	 * One of the few numeric P2PARM elements not starting with Boeking. It is read through the
+	 * same decimal entry reader as the Boeking amounts and comes back as BigDecimal like them.
 	 */
 	public BigDecimal getSysteemstuknummerVan(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (BigDecimal)pcml.getValue(PGMNAME + ".P2PARM.SysteemstuknummerVan", indices);
+	    return getEntryDecimal("SysteemstuknummerVan", index);
 	}
 	
 	public String getBoekingRekeningNaam(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingRekeningNaam", indices);
+	    return getEntryString("BoekingRekeningNaam", index);
 	}
 	
 	public String getBoekingRekNaamVerk(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingRekNaamVerk", indices);
+	    return getEntryString("BoekingRekNaamVerk", index);
 	}
 	
 	public String getBoekingKplNaam(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingKplNaam", indices);
+	    return getEntryString("BoekingKplNaam", index);
 	}
 	
 	public String getBoekingKplNaamVerk(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingKplNaamVerk", indices);
+	    return getEntryString("BoekingKplNaamVerk", index);
 	}
 	
 	public String getBoekingKdrNaam(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingKdrNaam", indices);
+	    return getEntryString("BoekingKdrNaam", index);
 	}
 	
 	public String getBoekingKdrNaamVerk(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingKdrNaamVerk", indices);
+	    return getEntryString("BoekingKdrNaamVerk", index);
 	}
 	
 	public String getBoekingAktiviteitNaam(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingAktiviteitNaam", indices);
+	    return getEntryString("BoekingAktiviteitNaam", index);
 	}
 	
 	public String getBoekingAktNaamVerk(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingAktNaamVerk", indices);
+	    return getEntryString("BoekingAktNaamVerk", index);
 	}
 	
 	public String getBoekingPrestatieNaam(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingPrestatieNaam", indices);
+	    return getEntryString("BoekingPrestatieNaam", index);
 	}
 	
 	public String getBoekingPrtNaamVerk(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.BoekingPrtNaamVerk", indices);
+	    return getEntryString("BoekingPrtNaamVerk", index);
 	}
 	
 	public String getKombinatieNaam(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.KombinatieNaam", indices);
+	    return getEntryString("KombinatieNaam", index);
 	}
 	
 	/**
@@ -510,9 +419,7 @@
 	 * program element, without P1PARM or P2PARM in the path.
 	 */
 	public String getGebruikerNaam(int index) throws PcmlException {
-	    int[] indices = new int[1];
-	    indices[0] = index;
-	    return (String)pcml.getValue(PGMNAME + ".P2PARM.GebruikerNaam", indices);
+	    return getEntryString("GebruikerNaam", index);
 	}
 	
 	/**
